The host-list parser keeps only the first word of each line. For hosts-file lines such as "0.0.0.0 ads.example.com", that word is the sink address, so the address gets blocked and the domain does not. Such lines should yield the domain instead.

Code 2 is the third step of the host-list pipeline. Code 0 strips comments and surrounding blanks, code 1 drops empty lines, and code 3 keeps only names containing a '.'. Code 2 splits the line on space and tab with a limit of 6, takes the first piece, lower-cases it with Locale.ROOT and strips a trailing '.'. For a plain domain list that works. Many published block lists use hosts-file format, though, where each line starts with a sink address and the domain follows. For "0.0.0.0 Ads.Example.com." the present code returns "0.0.0.0". That value contains a '.', so code 3 probably keeps it, and the list fills with copies of the sink address while the real domains are lost.

I keep the fix inside code 2 because that is where a line becomes one host. A sink address is recognised by exact match against the usual forms: "0.0.0.0", "127.0.0.1" and "::1". When the first piece is one of these, the host becomes the next piece that is not blank. I considered rejecting IP-looking tokens in code 3, but that would only drop the line and still lose the domain.

Consecutive blanks can leave empty pieces after the first. Because of the split limit, the last piece may also carry leading blanks. So each candidate is trimmed and empty ones are skipped. If no other piece exists, as with a line holding only "127.0.0.1", the address stays the host exactly as today, and nothing changes for single-word lines. With the new lines, "0.0.0.0 Ads.Example.com." gives "ads.example.com", "127.0.0.1\t\ttracker.net" gives "tracker.net", and "Tracker.net" still gives "tracker.net". A test should pin these cases down, plus the lone-address line.

The comment above code 2 describes taking only the first piece, so it has to be reworded to match the new behaviour. No other code uses code 2, and the other codes and the constructors are untouched.

@@ -36,6 +36,11 @@
      */
     public final int type;
 
+    /** Addresses that hosts-file lines use to point a blocked name nowhere. */
+    private static boolean isSinkAddress(String s) {
+        return s.equals("0.0.0.0") || s.equals("127.0.0.1") || s.equals("::1");
+    }
+
     @Override
     public final Object invoke(Object apply) {
         boolean z;
@@ -50,10 +55,22 @@
             }
             case 2: {
                 String str = (String) apply;
-                // Takes the first piece from the split on space and tab, lower-cases it with
-                // Locale.ROOT so the device locale cannot change letters, and strips a trailing
-                // '.'.
-                return StringUtils.trimTrailing(((String) ListUtils.first(StringUtils.split(str, new char[]{' ', '\t'}, 6))).toLowerCase(Locale.ROOT), '.');
+                List parts = StringUtils.split(str, new char[]{' ', '\t'}, 6);
+                String host = (String) ListUtils.first(parts);
+                // Hosts-file lines start with a sink address such as 0.0.0.0; the name to block
+                // is then the next non-blank piece, if the line has one.
+                if (isSinkAddress(host)) {
+                    for (int i = 1; i < parts.size(); i++) {
+                        String next = ((String) parts.get(i)).trim();
+                        if (next.length() > 0) {
+                            host = next;
+                            break;
+                        }
+                    }
+                }
+                // Lower-cases the chosen piece with Locale.ROOT so the device locale cannot
+                // change letters, and strips a trailing '.'.
+                return StringUtils.trimTrailing(host.toLowerCase(Locale.ROOT), '.');
             }
             case 3: {
                 return StringUtils.ifContains((String) apply, '.');
